Quick message editing leaves the dialog's list in a messy state. Pressing the add button with an empty or blank search field stores a blank quick message. After adding or deleting, the list is rebuilt in the store's raw order and ignores the search text that is still typed. Deleting the message currently being edited leaves edit mode on, so pressing add brings the deleted message back. The highlight on the row being edited disappears as soon as the list redraws. The list should stay sorted, respect the filter and stay consistent with the edit state.

The dialog keeps its state in a few fields: `editing`, `editingMessage`, the search `EditText` and an `ArrayAdapter` that the constructor sorts once. After that first sort, every refresh goes through `updateAdapter(Set<String>)`, which clears the adapter, calls `addAll` on whatever set it gets and calls `invalidateViews`. Most of the problems come from what gets passed into that method and from edit state that is never cleared properly.

Ordering is the first problem. `filterMessages` builds a `TreeSet`, so filtered results come out sorted. The add button and the delete confirmation both call `updateAdapter(store.getMessages())`, though. The store's set is probably a plain preference-backed set with no defined order. So the list opens sorted and then shuffles the first time a message is added or deleted. I will sort inside `updateAdapter` by copying the set into a list and calling `Collections.sort`. Every caller then gets the same ordering, and the constructor's sort matches it. The file already imports `ArrayList`, `Collections` and `List`, so no new imports are needed.

Deleting ignores the filter. If the search field holds "ok" and the list shows "ok go" and "ok wait", deleting "ok wait" today rebuilds the list from all messages. The user then sees "hold" and "ok go" while the field still reads "ok". After the change, the delete path refreshes through a small helper. The helper calls `filterMessages()` when not editing, and the visible result is just "ok go". While editing, the search field holds the text being edited, not a query, so filtering by it makes no sense. In that case the helper shows all messages. `afterTextChanged` already skips filtering in edit mode, so this matches how the list behaves today during an edit.

Blank messages are the third problem. The add button stores `searchField.getText().toString()` without any check. Pressing it on an empty field, or on one holding only spaces, puts "" or "   " into the store. Clicking such an item sends the trimmed text, so an empty message goes to `activity.sendText`. I will trim the text first and do nothing when it is empty. Item clicks already trim before sending, so storing the trimmed form keeps what is shown and what is sent the same. Blank entries that already exist in the store are left alone; this only stops new ones.

An empty field while editing needs its own choice. The user has cleared the text of the message being edited and presses the button. Deleting the original and storing nothing would silently destroy a message. Staying in edit mode with nothing to save would leave the user stuck. I will treat it as cancelling the edit: edit mode ends, the icon goes back to the plus drawable, the field is cleared and the original message stays in the store.

Resetting the edit state happens in three places: a successful save, a cancel and a delete of the edited message. Each has to set `editing` to false, drop `editingMessage` and restore the `gui_plus` icon. Rather than repeat those three statements, I will put them in one private method. The code already sets `editing = false` and the icon separately and never clears `editingMessage`. A leftover `editingMessage` would matter now, because the row highlight will compare against it. So the new method nulls it, and so does the start of `onClick`, which is where each dialog opening resets its state.

Deleting the message under edit is the fourth problem. Say the user taps edit on "hold" and then deletes "hold" from the same row. Today the store drops it, but `editing` stays true, `editingMessage` is still "hold" and the field still says "hold". The next add press calls `removeMessage("hold")`, which does nothing, and then `addMessage("hold")`. The deleted message is back. After the change, the delete action checks whether `editing` is set and the deleted message equals `editingMessage`. If so, it ends the edit and clears the search field. Clearing the field while `editing` is already false fires `afterTextChanged`, which refilters with an empty query. The refresh that follows then shows every remaining message, sorted.

The edit highlight is the last problem. The edit icon's listener calls `row.setBackgroundResource(android.R.color.black)` on the row that exists at that moment. `getView` inflates a new row every time and never sets that background. So any `invalidateViews` or scroll that rebuilds the row drops the highlight, while edit mode is still active. The fix is to derive the highlight from state. `getView` paints the row black when `editing` is set and its message equals `editingMessage`. The edit icon's listener then calls `listView.invalidateViews()` instead of changing the row directly. Because rows are always freshly inflated, unhighlighted rows keep the layout's default background and nothing needs resetting. If the user switches from editing one message to editing another, the old row loses its highlight on the next rebuild and only the new one is marked.

I also considered making `afterTextChanged` refilter during edits and letting it drive every refresh. That would narrow the list to the message being edited as soon as edit is tapped, which changes behaviour nobody asked to change. Keeping the text watcher as it is and adding the sort plus a state-aware refresh on the delete path is a smaller step.

The save path keeps its existing shape. When editing, it removes the original, ends the edit and stores the new text. It then clears the field, which refilters everything with editing off, and calls `updateAdapter(store.getMessages())`, which is now sorted. The second refresh is redundant but harmless, and now both produce the same sorted list. The original code reset the plus icon unconditionally after every add. Now it is reset only when an edit actually ends. In every other path `editing` is false and the icon was never changed, because only the edit listener swaps it, and it sets `editing` in the same step.

Callers are not affected. `ChatActivity` builds the dialog with itself and its message input and registers it as a click listener. The constructor and `onClick` signatures stay the same, and the long-click and item-click handlers are unchanged.

One edge case is `editingMessage` being null while `editing` is false. Every comparison is written as `message.equals(editingMessage)` behind an `editing &&` check. `message` always comes from the adapter list and is never null, so there is no risk there. Another edge case is an edited text that equals another existing message. The store is a set, so the two collapse into one entry, as they would today.

A test should pin down four things. A blank or whitespace-only add leaves the store unchanged. After adding "b" to a store holding "c" and "a", the adapter reads "a", "b", "c". Deleting with a search query keeps only the matching items visible. Deleting the message under edit and then pressing add does not bring it back. For the highlight, a test can check that after tapping edit and forcing a redraw, the edited row has the black background and the other rows do not.

@@ -67,14 +67,31 @@
     }
 
     private void updateAdapter(Set<String> stringSet) {
+        List<String> sorted = new ArrayList<String>(stringSet);
+        Collections.sort(sorted);
         adapter.clear();
-        adapter.addAll(stringSet);
+        adapter.addAll(sorted);
         listView.invalidateViews();
+    }
+
+    private void refreshList() {
+        if (editing) {
+            updateAdapter(store.getMessages());
+        } else {
+            updateAdapter(filterMessages());
+        }
+    }
+
+    private void stopEditing() {
+        editing = false;
+        editingMessage = null;
+        addButton.setImageResource(R.drawable.gui_plus);
     }
 
     @Override
     public void onClick(View v) {
         editing = false;
+        editingMessage = null;
         adapter = new QuickMessageAdapter(activity, 0, new ArrayList<String>(store.getMessages()));
         final Dialog dlg = new Dialog(activity);
         dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -86,13 +103,20 @@
         addButton.setOnClickListener(new OnClickListener() {
 
             public void onClick(View v) {
+                String text = searchField.getText().toString().trim();
+                if (text.length() == 0) {
+                    if (editing) {
+                        stopEditing();
+                        searchField.setText("");
+                    }
+                    return;
+                }
                 if (editing) {
                     store.removeMessage(editingMessage);
-                    editing = false;
-                }
-                store.addMessage(searchField.getText().toString());
+                    stopEditing();
+                }
+                store.addMessage(text);
                 searchField.setText("");
-                addButton.setImageResource(R.drawable.gui_plus);
                 updateAdapter(store.getMessages());
             }
         });
@@ -155,6 +179,9 @@
             ImageView deleteImage =
                     (ImageView) row.findViewById(R.id.chat_quick_message_item_delete_image);
             textView.setText(message);
+            if (editing && message.equals(editingMessage)) {
+                row.setBackgroundResource(android.R.color.black);
+            }
             editImage.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
                     editing = true;
@@ -163,7 +190,7 @@
                     searchField.setText(message);
                     searchField.setSelection(message.length());
                     searchField.requestFocus();
-                    row.setBackgroundResource(android.R.color.black);
+                    listView.invalidateViews();
                 }
             });
             deleteImage.setOnClickListener(new OnClickListener() {
@@ -174,7 +201,11 @@
                     MessageDialogFragment.showYesNoDialog(activity, activity.getString(R.string.confirm), builder.toString(), new ClickAction() {
                         public void execute() {
                             store.removeMessage(message);
-                            updateAdapter(store.getMessages());
+                            if (editing && message.equals(editingMessage)) {
+                                stopEditing();
+                                searchField.setText("");
+                            }
+                            refreshList();
                         }
                     }, null);
                 }
